The update check in the feed callback is hard to read. The "android" entry lookup and the minimum and bad-version tests are packed into one long condition, with repeated null ternaries and the app version 209 written twice. The check should read plainly as "does this versions map ask for an update?" and behave exactly as it does now for every combination of missing or present data.

When a non-empty feed arrives, the callback first hands the articles and the image flag to the adapter. It then reads `feed.getVersions()` and, if the map is not null, pulls out the "android" entry into `androidVersions`. The decision whether to show the non-cancelable update dialog is a single `if` whose condition has the shape (A && B) || (C && D). Each side starts with a ternary `androidVersions != null ? ... : null` and compares it with null, then calls the same getter again. The number 209 appears in both halves. The logic is correct, but the null handling is repeated, and it is easy to misread how `&&` and `||` group. Anyone bumping the version has to find both 209s.

I want to move the whole decision into a small private static method that takes the versions map and returns a boolean. Inside it, early returns handle a null map and a null "android" entry. After that, two plain checks remain: minimum above the current version, or a bad list that contains it. The version itself becomes a private static final constant, so it lives in one place. I considered a second option: hoisting the `feedBinder.recyclerView.setAdapter(feedBinder.adapter)` call that both branches share. I rejected it because the order differs between the branches. In the else branch swipeRefresh is enabled and stopped before the adapter switch. In the dialog branch the switch happens before the analytics event. The null checks would also throw at different moments. Simplifying the condition touches no side effects at all.

The results must stay exactly as they are. The `(A && B) || (C && D)` grouping means a minimum above 209 triggers the dialog no matter what the bad list holds. A null minimum falls through to the bad-list test, and a null bad list yields false. The helper keeps that order and calls `getMinimum()` and `getBad()` the same way the current code does, so I make no assumption about their exact types beyond what is already used. `feed.getVersions()` is still called at the same point, after the adapter updates. The `Map` and `Versions` imports stay in use through the helper's signature. The comment about only the "android" entry being consulted moves onto the helper, where it stays true. The comment announcing the check and the worked example inside the dialog branch remain accurate.

A test should cover each input: a null map, a map without "android", an entry with both fields null, a minimum of 210, a minimum of 209, and a bad list containing 209. The results should be false, false, false, true, false and true.

For example, take a versions map whose "android" entry has minimum 210. Today the first half evaluates 210 > 209 and the dialog shows. With the helper, the early returns pass, the minimum check returns true, and the dialog shows. For an entry with minimum 209 and bad list [208], today both halves are false and swipe-to-refresh is re-enabled. The helper also returns false, so the else branch runs just as before.

@@ -113,20 +113,8 @@
                             // A missing external flag counts as false, so images are shown only
                             // when the feed says true.
                             adapter2.showImages = showImages != null ? showImages.booleanValue() : false;
-                            Map<String, Versions> versions = feed.getVersions();
-                            Versions androidVersions;
-                            if (versions != null) {
-                                // Only the "android" entry of the versions map is consulted. A
-                                // missing map or a missing entry leaves both checks below false,
-                                // so no update is asked for.
-                                androidVersions = versions.get("android");
-                            } else {
-                                androidVersions = null;
-                            }
                             // Ask for an update when version 209 is below the minimum or listed as bad
-                            if ((androidVersions != null ? androidVersions.getMinimum() : null) != null
-                                    && androidVersions.getMinimum().intValue() > 209 || (androidVersions != null
-                                    ? androidVersions.getBad() : null) != null && androidVersions.getBad().contains(209)) {
+                            if (needsUpdate(feed.getVersions())) {
                                 // Worked example: a minimum of 210 gives 210 > 209, so the dialog
                                 // shows. A minimum of 209 with a bad list of [208] passes both
                                 // checks, so the else branch runs instead.
@@ -240,4 +228,24 @@
                 }
         }
     }
+
+    private static final int CURRENT_VERSION = 209;
+
+    /**
+     * Whether the versions map asks this build to update. Only the "android" entry is consulted. A
+     * missing map, a missing entry, or a null minimum and bad list give no reason to update.
+     */
+    private static boolean needsUpdate(Map<String, Versions> versions) {
+        if (versions == null) {
+            return false;
+        }
+        Versions androidVersions = versions.get("android");
+        if (androidVersions == null) {
+            return false;
+        }
+        if (androidVersions.getMinimum() != null && androidVersions.getMinimum().intValue() > CURRENT_VERSION) {
+            return true;
+        }
+        return androidVersions.getBad() != null && androidVersions.getBad().contains(CURRENT_VERSION);
+    }
 }
